Calling copyFrom on a login result that already holds tokens does not replace them. Other's tokens are added after the old ones. The access, pay and refresh getters return the first match, so they keep handing out the stale token from the earlier login. Copying an object onto itself throws instead of doing nothing harmful. After copyFrom, the token list should hold exactly the copies of the source's tokens.

Right now copyFrom walks other.tokens and adds a fresh TokenInfo for each entry to this.tokens. It never empties the list first. Its comment even says so: each call adds another set of copies. The trouble is how the tokens are read. findToken returns the first token of the requested type. getAccessToken, getPayToken and getRefreshToken all go through findToken. So once a result has been copied over a second time, the oldest token of each type wins.

Take an object holding a WX_ACCESS token "a1", with platform set to WX. Copy into it a result with a WX_ACCESS token "a2". Today the list becomes [a1, a2] and getAccessToken still returns "a1". After the fix the list is [a2] and getAccessToken returns "a2". The login manager probably reuses an existing value as the target of copyFrom, which is exactly this case.

There is a second failure in the same loop. If other is this, the loop iterates a Vector while adding to that same Vector. Vector's iterator is fail-fast, so a non-empty list throws ConcurrentModificationException on the next step.

I don't want to simply clear this.tokens before the loop. That would turn self-copy into silent data loss, because the source list would already be empty by the time it is read. Instead, I first build a complete list of copies from the source, and only then clear the target and fill it. For self-copy this gives fresh copies of the same tokens, and no exception.

I keep the existing Vector instance, using clear and addAll, rather than assigning a new one. Anything that already holds a reference to tokens then still sees the current contents. The copy constructor has the same copy loop, so I move that loop into one private helper and call it from both places. The constructor starts with an empty list anyway, so assigning the helper's result there changes nothing in its behaviour. The field comment, which says both copy paths create new TokenInfo objects, stays true.

The rest of copyFrom stays as it is. nickName and loginType are still left untouched, and a null other still changes only what super.copyFrom does. I rewrite the method comment, because its statement about appending becomes false.

A test should copy a WX result with access token "a2" into one holding "a1" and check two things: getAccessToken returns "a2" and tokens.size() is 1. Calling copyFrom twice with the same source should also leave the size unchanged. Another test should call copyFrom(this) on a result with two tokens and expect no exception and two tokens of the same types and values. Each copied TokenInfo should be a different instance from its source.

@@ -65,10 +65,7 @@
             pfKey = other.pfKey;
             createTimestamp = other.createTimestamp;
             nickName = other.nickName;
-
-            for (TokenInfo token : other.tokens) {
-                this.tokens.add(new TokenInfo(token));
-            }
+            tokens = copyTokens(other.tokens);
         }
     }
 
@@ -100,9 +97,9 @@
     }
 
     /**
-     * Unlike the copy constructor, this leaves nickName and loginType as they were. It appends
-     * other's tokens to the existing list instead of replacing the list, so each call adds another
-     * set of copies.
+     * Unlike the copy constructor, this leaves nickName and loginType as they were. The existing
+     * token list is emptied and refilled with copies of other's tokens, so repeated calls do not
+     * leave stale tokens that findToken would return ahead of the current ones.
      */
     public void copyFrom(UserLoginRet other) {
         super.copyFrom(other);
@@ -115,10 +112,22 @@
             pfKey = other.pfKey;
             createTimestamp = other.createTimestamp;
 
-            for (TokenInfo token : other.tokens) {
-                this.tokens.add(new TokenInfo(token));
-            }
-        }
+            Vector<TokenInfo> copied = copyTokens(other.tokens);
+            tokens.clear();
+            tokens.addAll(copied);
+        }
+    }
+
+    /**
+     * Copies each TokenInfo into a new object. The source is read in full before the caller
+     * changes its own list, so copying from this object itself is safe.
+     */
+    private static Vector<TokenInfo> copyTokens(Vector<TokenInfo> source) {
+        Vector<TokenInfo> copied = new Vector<TokenInfo>();
+        for (TokenInfo token : source) {
+            copied.add(new TokenInfo(token));
+        }
+        return copied;
     }
 
     public int getUserType() {
